The plaza list adapter's row binding is harder to follow than it needs to be. getView keeps per-row state in adapter fields instead of in the bind itself, and the avatar handling is buried four levels deep. The holder lookups are spelled out inline, and setData guards against a list that can never be null. Because the holder is shared adapter state, a finished avatar download writes to whichever row was bound last, not to the row that started it. Each bind should use only its own row's views, and the avatar rules should sit in one place. What rows display must otherwise stay the same.

Today the adapter keeps two fields that only matter inside a single getView call. temp holds the bitmap read from CacheManager. holder holds the ViewHolder of the row being bound. holder is written at the start of each bind, temp partway through some binds, and both are read a few lines later. Nothing outside getView uses them. They are local variables stored in the wrong place.

For temp this is only untidy. For holder it is wrong. The TaskCallback passed to ImageAsynTask is an anonymous inner class, so when onTaskEnd runs it reads the field holder. It does not read the value the field had when the task started. The download is asynchronous, so by the time the callback fires the list has probably bound other rows. The field then points to the holder of the most recently bound row.

Here is an example. Topic A at position 0 and topic B at position 5 both have uncached avatars and imageDownloaded false. getView(0) starts a task for A's URL. The list keeps scrolling and getView(5) runs, which sets the field holder to B's row and starts B's task. When A's bitmap arrives, onTaskEnd calls holder.im_plaza_list_head_icon.setImageBitmap. That puts A's avatar into B's row. A's row got no avatar from this bind. Since imageDownloaded is already true for A, it also gets none from later binds until the image shows up in the cache.

If the holder is a local of getView and the callback only sees the ImageView of its own row, A's result lands on A's row. One case remains: if that row's view is recycled for another topic before the download finishes, the old result can still land on the new topic. That needs a check of the bound topic against the result, and it is a separate matter. I do not want this refactor to pretend it fixes that.

The second weakness is the shape of the avatar code. Inside the non-anonymous branch there are three levels of nesting: if not busy, if the cache missed, if not yet downloaded. Then there is an else for the cache hit, placed far below the condition it belongs to. The comments explaining the rules are scattered between these levels. I want this logic in one private method taking the row's ImageView and the TopicInfo. Early returns can then state each rule in order. If isBusy, leave the image alone. If the cache has a bitmap, show it. If the download already ran, do nothing. Otherwise start the task and mark the topic.

Passing the ImageView, and not the whole holder, also settles what the callback may touch. Because the parameter is final, the anonymous class can capture that one view, and its body touches nothing else. It no longer depends on adapter state at all.

I considered keeping the field and just copying it into a final local before creating the task. That would mend the callback but leave temp and the deep nesting as they are. It would also keep a field that tempts the next reader to use it again. Moving both values into locals removes the shared state entirely, which is the simpler result.

The order inside the new method has to match the old code exactly. The cache is read only when isBusy is false. The task runs only on a cache miss with imageDownloaded false. imageDownloaded is set to true right after execute(), as before. In the callback, the old condition was result not null and result instanceof Bitmap. instanceof is already false for null, so the plain instanceof test is the same condition with less noise. A null or non-Bitmap result still shows im_avater_default.

The anonymous branch is unchanged. It sets the name to "匿名" and the icon to R.drawable.anonymity without touching the TopicInfo. The non-anonymous branch still sets the poster name before the avatar is handled. The four text fields after the branch are untouched, so the comment saying they are set on every bind stays true.

The findViewById block in getView is the other place where the code repeats itself. It has six lines of the same cast-and-lookup form, each prefixed with holder. These belong in a ViewHolder constructor that takes the inflated row. The view fields can then be final, because they are assigned once when the row is created. getView shrinks to inflating, constructing the holder and setting the tag. The recycled path still reads the holder back from getTag. The ViewHolder stays a static nested class inside the adapter, so no other file is affected.

setData checks infos != null before clearing and adding. The constructor is the only place infos is assigned, and it always gets a new ArrayList, so the check never fails. Dropping it makes the method read like addData beside it, which already relies on the list being there. The calling activity uses setData, addData, getCount and getItem. All keep their signatures and results. getItem still returns the same TopicInfo for a position, which the activity casts after subtracting one for its header row.

For edge cases: a topic with a cached avatar binds exactly as before, with the cached bitmap set immediately. With isBusy true, a non-anonymous row still gets its name and texts. Its image view keeps whatever the recycled view showed, as the moved comment says. An anonymous topic never reaches the avatar method, so isBusy and the cache do not matter for it. A topic whose download already ran and is still missing from the cache sets no avatar, exactly as the existing comment describes. The Bitmap and ImageView imports stay in use: Bitmap for the cache result and the callback cast, ImageView for the method parameter and the holder.

A test should pin down the one behaviour a caller can observe changing. Bind two uncached non-anonymous topics in sequence, then complete the first download. The bitmap must appear on the first row's ImageView, and the second row's must be left alone. The test should also confirm that one ImageAsynTask is started per topic across repeated binds, and that a cache hit shows the bitmap without starting a task. It should check that isBusy suppresses both the cache read and the download, and that a null result falls back to im_avater_default.

@@ -27,8 +27,6 @@
 
 public class IMPlazaListAdapter extends BaseAdapter {
 	private List<TopicInfo> infos;// 数据源
-	private Bitmap temp;
-	private ViewHolder holder;
 	private Context mContext;
 	public boolean isBusy = false;
 
@@ -42,10 +40,8 @@
 	 * @param con
 	 */
 	public void setData(List<TopicInfo> con){
-		if(infos!=null){
-			infos.clear();
-			infos.addAll(con);
-		}
+		infos.clear();
+		infos.addAll(con);
 	}
 	
 	/**
@@ -75,15 +71,10 @@
 		
 		// A new row inflates the layout once and stores its holder as the tag, so recycled rows
 		// skip the findViewById lookups.
+		ViewHolder holder;
 		if(convertView==null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_im_plaza_list_item, null);
-			holder = new ViewHolder();
-			holder.im_plaza_list_head_icon = (ImageView) convertView.findViewById(R.id.im_plaza_list_head_icon);
-			holder.im_plaza_list_nick_name = (TextView) convertView.findViewById(R.id.im_plaza_list_nick_name);
-			holder.im_plaza_list_time =(TextView) convertView.findViewById(R.id.im_plaza_list_time);
-			holder.im_plaza_list_message = (TextView) convertView.findViewById(R.id.im_plaza_list_message);
-			holder.im_plaza_list_support_num = (TextView) convertView.findViewById(R.id.im_plaza_list_support_num);
-			holder.im_plaza_list_comment_num = (TextView) convertView.findViewById(R.id.im_plaza_list_comment_num);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -100,33 +91,7 @@
 			holder.im_plaza_list_head_icon.setImageResource(R.drawable.anonymity);
 		}else{
 			holder.im_plaza_list_nick_name.setText(topicInfo.getPostName());
-			// While isBusy is true, the avatar keeps whatever image the recycled view last showed.
-			if(!isBusy){
-				temp = CacheManager.getInstance(mContext).readBitmapCache(
-						topicInfo.getHeadIconUrl());
-				if (temp == null) {
-					// imageDownloaded is set right after the task starts, so each topic triggers
-					// at most one download. Later binds with an empty cache set no avatar here.
-					// The callback shows the Bitmap, or the default avatar when the result is null
-					// or not a Bitmap.
-					if (!topicInfo.imageDownloaded) {
-						new ImageAsynTask(mContext, topicInfo.getHeadIconUrl(), new TaskCallback() {
-							
-							@Override
-							public void onTaskEnd(Object result) {
-								if (result!=null && result instanceof Bitmap) {
-									holder.im_plaza_list_head_icon.setImageBitmap( (Bitmap) result);
-								} else {
-									holder.im_plaza_list_head_icon.setImageResource(R.drawable.im_avater_default);
-								}
-							}
-						}).execute();
-						topicInfo.imageDownloaded = true;
-					}
-				} else {
-					holder.im_plaza_list_head_icon.setImageBitmap(temp);
-				}
-			}
+			bindHeadIcon(holder.im_plaza_list_head_icon, topicInfo);
 		
 		}
 		
@@ -143,13 +108,60 @@
 	}
 	
 	
+	/**
+	 * 显示非匿名话题的头像
+	 * @param headIcon 当前行的头像控件
+	 * @param topicInfo 当前行的话题
+	 */
+	private void bindHeadIcon(final ImageView headIcon, TopicInfo topicInfo) {
+		// While isBusy is true, the avatar keeps whatever image the recycled view last showed.
+		if (isBusy) {
+			return;
+		}
+		Bitmap cached = CacheManager.getInstance(mContext).readBitmapCache(
+				topicInfo.getHeadIconUrl());
+		if (cached != null) {
+			headIcon.setImageBitmap(cached);
+			return;
+		}
+		// imageDownloaded is set right after the task starts, so each topic triggers
+		// at most one download. Later binds with an empty cache set no avatar here.
+		if (topicInfo.imageDownloaded) {
+			return;
+		}
+		// The callback shows the Bitmap on this row's icon, or the default avatar when the
+		// result is null or not a Bitmap.
+		new ImageAsynTask(mContext, topicInfo.getHeadIconUrl(), new TaskCallback() {
+			
+			@Override
+			public void onTaskEnd(Object result) {
+				if (result instanceof Bitmap) {
+					headIcon.setImageBitmap((Bitmap) result);
+				} else {
+					headIcon.setImageResource(R.drawable.im_avater_default);
+				}
+			}
+		}).execute();
+		topicInfo.imageDownloaded = true;
+	}
+	
+	
 	static final class ViewHolder{
-		ImageView im_plaza_list_head_icon;
-		TextView im_plaza_list_nick_name;
-		TextView im_plaza_list_time;
-		TextView im_plaza_list_message;
-		TextView im_plaza_list_support_num;
-		TextView im_plaza_list_comment_num;
+		final ImageView im_plaza_list_head_icon;
+		final TextView im_plaza_list_nick_name;
+		final TextView im_plaza_list_time;
+		final TextView im_plaza_list_message;
+		final TextView im_plaza_list_support_num;
+		final TextView im_plaza_list_comment_num;
+
+		ViewHolder(View row){
+			im_plaza_list_head_icon = (ImageView) row.findViewById(R.id.im_plaza_list_head_icon);
+			im_plaza_list_nick_name = (TextView) row.findViewById(R.id.im_plaza_list_nick_name);
+			im_plaza_list_time = (TextView) row.findViewById(R.id.im_plaza_list_time);
+			im_plaza_list_message = (TextView) row.findViewById(R.id.im_plaza_list_message);
+			im_plaza_list_support_num = (TextView) row.findViewById(R.id.im_plaza_list_support_num);
+			im_plaza_list_comment_num = (TextView) row.findViewById(R.id.im_plaza_list_comment_num);
+		}
 	}
 
 }
